The interview selection screen states the same facts in several places. The fallback start type is spelled out three times, the intent extra is read twice, the empty-list title is passed identically from both permission branches, the first page number is a bare literal throughout, and "are there more pages" is asked as two opposite comparisons. Changing one copy and missing another would let the list, the address check or paging disagree. Each of these should be stated once, with setup and item selection easier to follow. What users see, and what is sent when an item is chosen, must stay exactly the same.

The screen works today, as far as I can tell from the code, so this is about how many places have to agree for it to keep working. The start type is the clearest case. The lazy `type` reads the `startType` extra with a fallback of 4384, and the adapter's lazy initialiser reads the same extra again with the same fallback written out again. The tap handler then compares `type` with a third 4384 to decide whether an address is required.

Those three numbers are tied together only by a comment. If someone alters the fallback in the first read and misses the second, the adapter is built for one start type while the tap handler enforces the rule for another. The compiler cannot notice that, because each is a perfectly good integer. I want the adapter to take `type` itself, so there is one read, and the number to have one name used for both the fallback and the address rule.

That moves one thing slightly: `type` is now resolved when the adapter is first created rather than at its own first use. Both reads go to the same intent and the same key, so the value can only differ if something replaces the intent in between. None of the code I am touching does that, and if it did happen, a single read would at least keep the adapter and the check in step.

The permission branches in `initView` are the second repetition. Both set whether pull-to-refresh is enabled, and both build an empty view with the title "暂无面试信息". Only the boolean, the hint text and the initial load really vary. Laid out as two full branches, a reader has to compare them line by line to find that out. I prefer to take the permission result once, pass it straight to `setEnableRefresh`, choose the hint from it, and leave the conditional block with just the work that belongs to people who can manage recruitment.

The order of calls matters there, so I keep it. With the permission, refresh is enabled, the empty view is assigned, `isUseEmpty(false)` hides it, and only then does `autoRefresh` run. Without it, refresh is disabled and the empty view assigned, and neither `isUseEmpty(false)` nor `autoRefresh` is called. That last point is easy to lose: hiding the empty view without starting a load would leave this user with a blank list, since no page result would arrive to turn it back on.

Since the title is the same in both cases, `createEmptyView` has no reason to accept it. It can set the title itself and take only the hint. The function is private, and both of its uses are in the branches I am folding together, so no outside code is affected. The comment above it says title and hint are set per branch, which stops being true, so it has to change too.

Paging has the third repetition, and it is a subtler one. For the first page, the success callback enables load-more when `totalpage > p`. For later pages it ends paging when `p >= totalpage`. These are exact complements for integers, so they express a single question twice in opposite directions. An off-by-one slip in one of them would make the first page and the later pages disagree about where the list ends. Computing `hasMore` once at the top gives both paths the same answer.

Concrete values confirm that the meaning holds. With `p` = 1 and `totalpage` = 3, the present code passes 3 > 1, true, to `setEnableLoadMore`; the new code computes `hasMore` as true and passes that. With `p` = 3 and `totalpage` = 3, the present code finds 3 >= 3 and calls `finishLoadMoreWithNoMoreData()`; the new code computes 3 > 3 as false and reaches the same call. With `p` = 2 and `totalpage` = 3, both end in `finishLoadMore()`. Even an odd response such as `p` = 2 with `totalpage` = 0 ends paging in both forms.

I am tempted to go further and share a helper between the success and failure callbacks, because both turn the empty view back on and stop the refresh spinner for the first page. I decide against it. Success calls `finishRefresh()` with no argument and failure calls `finishRefresh(false)`, and folding them into one call with a flag assumes that the no-argument form equals passing true in the version of the refresh library in use. That is probably so, but it would need checking, and the gain is two lines. The calls stay as they are.

The literal 1 for the first page is worth naming, though. It appears in the refresh request, in the success check and in the failure check, and the initial `nextPage` of 2 is really "the one after the first". A single `FIRST_PAGE` makes that relation visible, with `nextPage` starting at `FIRST_PAGE + 1`, which is still 2. I leave `nextPage` with its present name, type and visibility, since this work has no need to narrow it.

The tap handler is the last awkward spot. It holds the address rule, the toast, the bus post and the closing of the screen inside a listener lambda, and needs a labelled return to leave early. Moving that into a private function taking the item gives it an ordinary return and a place to document the rule, while `initView` goes back to wiring. The item can be null from `getItem`, so the parameter stays nullable and the safe access to `address` stays with it.

Taking a tap as an example, with start type 4384 and an item whose `address` is empty, the present lambda shows "请补充面试地址" and returns before posting anything; the new function does the same. With a start type of, say, 1 and the same item, the first half of the condition is false in both versions, so `REFRESH_SELECT_INTERVIEW_INFO_SUCCESS` is posted with the item and the screen finishes. The event code and the payload are what listeners depend on, and neither changes.

The generated dependency code injects this activity by its class, and I touch neither the class declaration nor any injected member, so that wiring is unaffected. The two constants go in a private companion object because nobody outside the screen needs them. No new import is required, since `InterviewInfoBean` is already the element type in the success callback's signature.

For tests, I would pin the behaviours that could drift in a tidy-up like this. Launching without the extra should leave the address rule active, and launching with a different start type should allow an empty address through. Opening without manage permission should show the "请联系管理员添加" hint and request nothing. Success callbacks for a sole page, a middle page and a last page should respectively disable load-more, finish normally, and end with no more data. A failure for page 1 should stop the refresh spinner, and a failure for any other page should stop the load-more one.

@@ -36,14 +36,26 @@
 @Route(path = "/hr/SelectInterviewInfoActivity")
 class SelectInterviewInfoActivity : BaseEhrMvpActivity<InterviewInfoPresenter>(), InterviewInfoContract.InterviewInfoView, OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * startType defaults to 4384 when the extra is absent. The same default is passed to the
-     * adapter below.
-     */
-    private val type by lazy { intent.getIntExtra("startType", 4384) }
+    private companion object {
+        /**
+         * Start type used when the extra is absent. It is also the one that requires an address.
+         */
+        const val DEFAULT_START_TYPE = 4384
+
+        /**
+         * The page a refresh asks for. Its result replaces the list instead of extending it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Falls back to DEFAULT_START_TYPE when the startType extra is absent. The adapter and the
+     * address check both use this value.
+     */
+    private val type by lazy { intent.getIntExtra("startType", DEFAULT_START_TYPE) }
 
     private val interviewAdapter: SelectInterviewInfoAdapter by lazy {
-        SelectInterviewInfoAdapter(intent.getIntExtra("startType", 4384))
+        SelectInterviewInfoAdapter(type)
     }
 
     /**
@@ -64,20 +76,20 @@
     }
 
     /**
-     * Inflated with no parent. Title and hint are set per permission branch.
-     */
-    private fun createEmptyView(title: String, hint: String): View {
+     * Inflated with no parent. The title is always the same, only the hint depends on permission.
+     */
+    private fun createEmptyView(hint: String): View {
         val view = layoutInflater.inflate(R.layout.list_empty, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvNoDataTitle)
         tvTitle.visibility = View.VISIBLE
-        tvTitle.text = title
+        tvTitle.text = "暂无面试信息"
         view.findViewById<TextView>(R.id.tvNoDataHint)
             .text = hint
         return view
     }
 
     /*分页用的变量*/
-    var nextPage = 2
+    var nextPage = FIRST_PAGE + 1
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,17 +101,18 @@
         interviewAdapter.bindToRecyclerView(hrRecyclerView)
         hrRecyclerView.addItemDecoration(ItemSpaceDecoration())
 
-        if (PermissionChecker.getInstance().checkRecruitManagePermissionNoAction()) {
-            hrRefreshLayout.setEnableRefresh(true)
-            interviewAdapter.emptyView = createEmptyView("暂无面试信息", "点击右上角按钮快速添加")
+        val canManage = PermissionChecker.getInstance().checkRecruitManagePermissionNoAction()
+        hrRefreshLayout.setEnableRefresh(canManage)
+        interviewAdapter.emptyView = createEmptyView(
+            if (canManage) "点击右上角按钮快速添加" else "请联系管理员添加"
+        )
+        // Without the permission there is no autoRefresh, so nothing is loaded when the screen
+        // opens and the empty view shows at once.
+        if (canManage) {
             // Hides the empty view while the first load runs. Success or failure of page 1 turns
             // it back on.
             interviewAdapter.isUseEmpty(false)
             hrRefreshLayout.autoRefresh()
-        } else {
-            // This branch triggers no autoRefresh, so nothing is loaded when the screen opens.
-            hrRefreshLayout.setEnableRefresh(false)
-            interviewAdapter.emptyView = createEmptyView("暂无面试信息", "请联系管理员添加")
         }
 
         interviewAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -108,18 +121,8 @@
         }
 
 
-        interviewAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val item = interviewAdapter.getItem(position)
-            // With startType 4384, an item without an address cannot be selected. A toast is shown
-            // instead.
-            if (type == 4384 && TextUtils.isEmpty(item?.address)) {
-                ToastUtils.show("请补充面试地址")
-                return@OnItemClickListener
-            }
-            // The chosen item goes back over the bus to whoever listens for this code, and then
-            // the screen closes.
-            BusManager.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_SELECT_INTERVIEW_INFO_SUCCESS, item))
-            finish()
+        interviewAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectInterviewInfo(interviewAdapter.getItem(position))
         }
 
         // Visibility of the title's right view, whose click opens the add screen, follows the
@@ -138,8 +141,23 @@
         return true
     }
 
+    /**
+     * Reports the tapped item and closes the screen. With DEFAULT_START_TYPE, an item without an
+     * address cannot be selected. A toast is shown instead.
+     */
+    private fun selectInterviewInfo(item: InterviewInfoBean?) {
+        if (type == DEFAULT_START_TYPE && TextUtils.isEmpty(item?.address)) {
+            ToastUtils.show("请补充面试地址")
+            return
+        }
+        // The chosen item goes back over the bus to whoever listens for this code, and then
+        // the screen closes.
+        BusManager.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_SELECT_INTERVIEW_INFO_SUCCESS, item))
+        finish()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.getInterviewInfo(1)
+        presenter.getInterviewInfo(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -147,20 +165,19 @@
     }
 
     override fun getInterviewInfoSuccess(pageResp: PageResp<List<InterviewInfoBean>>) {
+        // For example, p=1 and totalpage=3 has more to load, while p=3 and totalpage=3 does not.
+        val hasMore = pageResp.totalpage > pageResp.p
         // Page 1 replaces the list data. Later pages append to it.
-        if (pageResp.p == 1) { //第一页的数据
+        if (pageResp.p == FIRST_PAGE) { //第一页的数据
             interviewAdapter.isUseEmpty(true)
             hrRefreshLayout.finishRefresh()
             interviewAdapter.setNewData(pageResp.objects)
-            // For example, p=1 and totalpage=3 enables load-more, while p=1 and totalpage=1 leaves
-            // it off.
-            hrRefreshLayout.setEnableLoadMore(pageResp.totalpage > pageResp.p)
+            hrRefreshLayout.setEnableLoadMore(hasMore)
         } else {
-            // For example, p=3 and totalpage=3 ends paging with the no-more-data state.
-            if (pageResp.p >= pageResp.totalpage) {
+            if (hasMore) {
+                hrRefreshLayout.finishLoadMore()
+            } else {
                 hrRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                hrRefreshLayout.finishLoadMore()
             }
             // Later pages need a non-null objects list.
             interviewAdapter.addData(pageResp.objects!!)
@@ -171,7 +188,7 @@
 
     override fun getInterviewInfoFail(page: Int, msg: String) {
         // page decides which spinner to stop. A failed page 1 also allows the empty view to show.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             interviewAdapter.isUseEmpty(true)
             hrRefreshLayout.finishRefresh(false)
         } else {
